The shop settings tests repeat the same steps in several places: logging in and opening the settings screen, clicking a row and following the editor it opens, and pressing 完成 and then waiting. The phone test waits on any setStaff call and skips the settle step, while save() waits for its own request. All editors should share one save-and-close path so they are checked the same way.

Every test in this class starts with logIn() followed by launch(MshopSettingActivity.class, new Intent()). Every editor is reached with the same pair of calls: findViewById(row).performClick() and then follow(settings). Pressing 完成 is written out twice. In save() the setStaff count is taken before the click, the test waits with waitUntil until that count rises, calls settle(), and asserts that the editor is finishing. The phone test does this another way. It clicks top_function_right, calls waitForCall("myself/setStaff"), never settles, and only checks isFinishing at the very end. So two editors that do the same job are exercised by two different waits. If the phone editor were ever saved after another save in the same test, it would probably not be waiting for its own request.

My plan is to put each repeated step in one place. A small openSettings() will log in and return the launched settings activity. A generic open(settings, row) will click the row and return whatever follow(settings) gives back. The existing assignments such as MshopSetActivity editor = follow(settings) only compile if follow is generic in its result type, so passing that result through a type parameter bounded by Activity should infer the same way. The count-before, click, wait, settle and isFinishing block moves out of save() into pressDone(Activity editor), and both save() and the phone test call it. pressDone needs android.app.Activity, so I am adding that import.

I chose one done-pressing helper over a phone-specific variant of save(). The phone editor types into two fields, and a tab has to be clicked first, so it does not fit save()'s single text argument. Besides opening the editor, the only step it shares with the text editor is pressing 完成 and waiting, and that is the part worth sharing. waitForCall stays in the support class in case other tests use it.

The checks themselves stay the same. The phone test still asserts 02083338888 as the phone number, 阳光旅行社 as the untouched shop name, and that the editor is finishing. The only difference is that the finishing check now comes right after the wait and settle, before the field assertions, and it runs after a settle it previously did not have. That makes it stricter if anything. Take the phone save with 020 and 83338888 as an example. Before, the test returns as soon as any setStaff call has been recorded. After, it returns only once the count is higher than it was just before the click, and the scheduler has then been settled. For the name and contact pair, saving 阳光假期 and then 李四 still waits for the first and second request separately, as the existing comment promises.

The sign test becomes open(openSettings(), R.id.mshop_head_set), with target typing choosing CompanySignActivity. Its name assertion does not change. The comment inside save() that explained follow() now sits on open(), and the comment about counting before the click now sits with pressDone(), where those lines live.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +37,21 @@
         return backend.array("users").get(0).getAsJsonObject();
     }
 
-    /** Types into the editor a row opened and presses 完成. */
-    private void save(MshopSettingActivity settings, int row, String text) {
+    /** Logs in and opens the shop settings screen. */
+    private MshopSettingActivity openSettings() {
+        logIn();
+        return launch(MshopSettingActivity.class, new Intent());
+    }
+
+    /** Clicks a settings row and returns the activity the click started. */
+    private <T extends Activity> T open(MshopSettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        // follow() takes the activity the row click started, here the shared text editor.
-        MshopSetActivity editor = follow(settings);
-        ((EditText) editor.findViewById(R.id.mshop_set_edit)).setText(text);
+        // follow() takes the activity the row click started.
+        return follow(settings);
+    }
+
+    /** Presses 完成 in an editor, waits for its own myself/setStaff request and checks it closes. */
+    private void pressDone(Activity editor) {
         // Counted before the click so the wait ends on this save's request even after an earlier
         // save.
         long before = calls("myself/setStaff");
@@ -52,10 +62,17 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Types into the editor a row opened and presses 完成. */
+    private void save(MshopSettingActivity settings, int row, String text) {
+        // The name and contact rows both open the shared text editor.
+        MshopSetActivity editor = open(settings, row);
+        ((EditText) editor.findViewById(R.id.mshop_set_edit)).setText(text);
+        pressDone(editor);
+    }
+
     @Test
     public void theNameAndContactEditorsSaveOnTheServer() {
-        logIn();
-        MshopSettingActivity settings = launch(MshopSettingActivity.class, new Intent());
+        MshopSettingActivity settings = openSettings();
         save(settings, R.id.mshop_name_set, "阳光假期");
         save(settings, R.id.mshop_relation_set, "李四");
         assertEquals("阳光假期", user().get("staff_departments_name").getAsString());
@@ -69,29 +86,21 @@
 
     @Test
     public void thePhoneEditorSavesTheLandlineWhenItsTabIsChosen() {
-        logIn();
-        MshopSettingActivity settings = launch(MshopSettingActivity.class, new Intent());
-        settings.findViewById(R.id.mshop_phone_set).performClick();
-        MshopPhoneSetActiviy phone = follow(settings);
+        MshopPhoneSetActiviy phone = open(openSettings(), R.id.mshop_phone_set);
         // The right-hand tab switches the editor to the landline fields; area code 020 and number
         // 83338888 are saved joined as 02083338888.
         phone.findViewById(R.id.mshop_setphone_right).performClick();
         ((EditText) phone.findViewById(R.id.mshop_tel_code_edit)).setText("020");
         ((EditText) phone.findViewById(R.id.mshop_tel_edit)).setText("83338888");
-        phone.findViewById(R.id.top_function_right).performClick();
-        waitForCall("myself/setStaff");
+        pressDone(phone);
         assertEquals("02083338888", user().get("staff_partner_phonenum").getAsString());
         // The shop name keeps its seeded value, so a phone save changes only the phone.
         assertEquals("阳光旅行社", user().get("staff_departments_name").getAsString());
-        assertTrue(phone.isFinishing());
     }
 
     @Test
     public void theSignRowShowsTheShopSign() {
-        logIn();
-        MshopSettingActivity settings = launch(MshopSettingActivity.class, new Intent());
-        settings.findViewById(R.id.mshop_head_set).performClick();
-        CompanySignActivity sign = follow(settings);
+        CompanySignActivity sign = open(openSettings(), R.id.mshop_head_set);
         // The sign page shows the seeded shop name.
         assertEquals("阳光旅行社", ((TextView) sign.findViewById(R.id.company_sign_name)).getText().toString());
     }
